Settings kept under a common key prefix, such as the per-id entries that callers build by appending an id to a fixed prefix, can be neither listed nor cleared without already knowing every id. Callers should be able to find and drop all keys sharing a prefix.

The store keeps everything in the `values` Hashtable, and callers reach it only one key at a time through the typed getters and putters. Removing a key means calling `putString` or `putVector` with null. That works when the exact key is known. Callers, however, build keys such as `FILE_EXT_ + ftdId` and `MAX_FILES_CHANGED_ + ftdId`. Once an id is no longer tracked, its leftover entries can only be found by guessing every id, and they are written out by `save` until `reset` clears the table. The table itself can answer this question, so the store should.

I want two public methods. `getKeys(prefix)` returns a new Vector of every key that starts with the prefix. `removeKeys(prefix)` drops all of those keys from the table. I am putting the matching logic in the store rather than exposing `values` or its enumeration, because that would let callers bypass the rule that only Strings and Vectors are stored. A single method that takes a list of ids would tie the store to one caller's naming scheme. A prefix stays generic.

`removeKeys` collects the keys through `getKeys` first and removes them afterwards, so the Hashtable is never changed while its key enumeration is still in use. The cast to String in `getKeys` is safe because keys enter the table only through the `put` methods, which take String keys, or through `load`, which reads them with `readUTF`. Neither method touches the record store: a removal shows on disk only after the next `save`, which matches how the putters behave. A prefix that matches nothing gives an empty Vector and removes nothing. The returned Vector is a fresh copy, so changing it does not change the table.

For example, with "file_ext_3" and "file_ext_7" holding Vectors and "appversion" holding a String, `getKeys("file_ext_")` gives those two keys, in no guaranteed order. `removeKeys("file_ext_")` leaves only "appversion", so the next `save` writes a count of 1 instead of 3. Today the same result needs two separate `putVector(key, null)` calls, and the caller must know both ids. A test should check exactly this case, including that `getVector` on the removed keys returns an empty Vector afterwards.

@@ -188,6 +188,18 @@
         return value instanceof Vector ? (Vector) value : new Vector();
     }
 
+    /** Every key that starts with the given prefix, in no particular order, as a new Vector. */
+    public final Vector getKeys(String prefix) {
+        Vector keys = new Vector();
+        for (Enumeration e = values.keys(); e.hasMoreElements();) {
+            String key = (String) e.nextElement();
+            if (key.startsWith(prefix)) {
+                keys.addElement(key);
+            }
+        }
+        return keys;
+    }
+
     /** A null value removes the key. */
     public final void putString(String key, String value) {
         if (value == null) {
@@ -220,4 +232,13 @@
             values.put(key, value);
         }
     }
+
+    /** Removes every key that starts with the given prefix; the store changes on the next save. */
+    public final void removeKeys(String prefix) {
+        // The keys are gathered first so the table is not changed while its keys are enumerated.
+        Vector keys = getKeys(prefix);
+        for (int i = 0; i < keys.size(); i++) {
+            values.remove(keys.elementAt(i));
+        }
+    }
 }
